On the done list, a workflow case row shows only the task's log text in its status line. You cannot tell whether the case has since finished, been cancelled, been suspended or is still moving through a lane, and when the log text is empty the line disappears. Other lists do show this status.

The done list should show the same status wording, current lane included, ahead of the log text, or alone when there is no log text. A case whose status is not recognised should keep today's done-list line. Rows derived from the workflow row follow along; other lists stay as they are.

The status line of a workflow row lives in `tvFlowLane`, and the present code fills it in one of two exclusive ways. If `relationType` equals `GeneralTaskRelationType.DONE_LIST.code`, the label gets `task.logContent` as it is. Otherwise the code resolves a `FlowCaseStatus` and builds a label from it. So the done list is the one place where the status never reaches the text, although the task carries it there too.

That matters because the done list is about the user's own finished part, while the case itself may go on. Someone who has handled a step may well come back to see what became of the case. The log text probably describes an action, not the present state, so it does not reliably answer that. The only hint is the text style, which is the same for finished, cancelled and suspended cases and so cannot separate them.

The second half of the problem is the empty case. The visibility of `tvFlowLane` is decided from the text that has just been set, so an empty `logContent` on the done list hides the label entirely. The row then says nothing about the case, even though a status and perhaps a lane are available. Falling back to the status label there follows naturally from wanting the status on that list at all.

Take a finished case on the done list with the log text "Approved". Under the present lines the label reads just "Approved". Under the new ones it reads the `task_be_done` text, then " · ", then "Approved". Now take a running case in lane Review with an empty log text. Today the label is set to that empty text and becomes `GONE`; afterwards it reads the `task_manage_status_processing` text followed by （Review）, and it is visible.

I put the status in front of the log text and not behind it. The log text has no length limit that I can rely on, and if the label is cut to one line by its layout, which I still have to check, anything at the end is the first thing to go. The status wording is short and is the new information, so it should be the part that survives. The separator is a plain middle dot with spaces, which needs no translation, and it sits in a named constant because it is a presentation choice someone may want to adjust.

An alternative is to show the status in another view, for example the deadline label, which this row hides anyway. I decide against it. That view has its own meaning in the shared row layout, and borrowing it for a status would make the layout harder to reason about. Keeping everything in `tvFlowLane` also means the existing visibility rule and the existing choice of text style go on working without a second set of conditions.

The label wording currently sits inside the branch that the done list never enters, mixed with direct writes to the view. To use it for both kinds of list I need it as a value. So I move it into `buildStatusLabel`, which returns a string for a given status, and let `buildStatusLine` decide how that label and the log text combine. `convert` then makes a single assignment to the label. The suspended and processing branches also repeat the same code for putting the lane in full-width parentheses, so that goes into `appendCurrentLane` and is written once.

Unrecognised statuses need care. `FlowCaseStatus.fromCode` probably returns null for a missing or unknown code, and the present `when` sends that to its `else` branch, which yields the processing label. On the other lists I keep that result, since nothing here asks for it to change. On the done list, however, claiming that a case is being processed when I do not know its status would add a guess to a line that is correct today. So there a null status returns the log text alone, and if that is empty too, the label stays hidden as it does now.

A status that is recognised but is none of finished, cancelled or suspended is a different matter. It gets the processing label on the other lists now, and it gets the same on the done list. I want the two kinds of list to agree on wording, so I do not introduce a separate rule for it. The lane behaves the same way: only suspended and processing labels carry it, and an empty lane adds nothing.

Status is resolved twice in the present code, once for the label and once more for the text styles, from the same field. Since the label and the style now need to agree on the done list as well, I resolve it once near the top of `convert` and pass it on. The style condition itself does not change. One consequence is that on the done list the chosen style covers the status and the log text together; I consider that right, because the style already follows the case status there, and I say so in the comment.

`OtherTaskItemProvider` extends this class and hands its `relationType` up, so its rows are affected if it relies on this `convert` for the label, which is probably so. That is the intended outcome: such rows would already take the status wording on the other lists from the same code. If their status codes do not map to a `FlowCaseStatus`, the null rule leaves their done-list line as it is. It still has to be checked whether that class sets the label itself afterwards, in which case nothing changes for it. The constructor keeps its shape, and the helpers are private, so neither it nor the place where `TaskManage2Adapter` registers the provider needs any adjustment.

Two comments become false with this and have to be corrected. The file header says the done list shows the log text and other lists show a status label, and the remark above the visibility line says an empty `logContent` hides the label on the done list. The first now describes the combined line. The second now says that hiding needs both an empty log text and an unknown status.

A test should pin down the done list in four combinations: known status with log text, known status without it, unknown status with log text, and unknown status without it, the last one leaving the label `GONE`. It should also cover the other lists for finished, cancelled, suspended and processing cases, with and without a lane, and check that a task with log text on such a list still shows no trace of it. A suspended case in lane Review is a good probe, since it exercises the lane, the order of the parts and the done style at once.

@@ -2,9 +2,9 @@
  * Fills the shared task list row for a workflow case after the parent convert has run: title,
  * optional content, a status line in the flow-lane label, the workflow icon and status-based text
  * styles. The deadline, sub-task count and divider are always hidden. What the status line says
- * depends on the relationType given to the constructor: the done list shows the task's log text,
- * and other lists show a status label. A click either follows the task's routeUri or opens
- * FlowCaseDetailActivity.
+ * depends on the relationType given to the constructor: every list shows a status label, and the
+ * done list puts the task's log text after it. A click either follows the task's routeUri or
+ * opens FlowCaseDetailActivity.
  */
 package com.taltevo.android.vendor.modual.task.adapter.provider
 
@@ -24,11 +24,17 @@
 
 open class FlowCaseTaskItemProvider constructor(relationType: Byte, onItemClickListener: OnItemClickListener?) : BaseTaskItemProvider(relationType, onItemClickListener) {
 
+    companion object {
+        // Stands between the status label and the log text on the done list.
+        private const val STATUS_LOG_SEPARATOR = " · "
+    }
+
     override val itemViewType: Int get() = TaskViewType.flowCase
 
     override fun convert(helper: BaseViewHolder, item: GeneralTaskModel) {
         super.convert(helper, item)
         val task = item.taskDTO
+        val status = FlowCaseStatus.fromCode(task.status)
 
         val viewBinding : ListItemTaskManagerBinding = ListItemTaskManagerBinding.bind(helper.itemView)
 
@@ -45,50 +51,17 @@
             it.tvGeneralTaskChildCount.visibility = View.GONE
             it.divider1.visibility = View.GONE
 
-            val relationTypeOfDone = GeneralTaskRelationType.DONE_LIST.code
-            // Only the done list uses logContent as it is; every other relation type builds the
-            // label from the case status.
-            if (relationType == relationTypeOfDone) {
-                 it.tvFlowLane.text = task.logContent
-            } else {
-                val taskStatus = FlowCaseStatus.fromCode(task.status)
-
-                when (taskStatus) {
-                    FlowCaseStatus.FINISHED -> {
-                         it.tvFlowLane.setText(R.string.task_be_done)
-                    }
-                    FlowCaseStatus.ABSORTED -> {
-                         it.tvFlowLane.setText(R.string.task_be_canceled)
-                    }
-                    FlowCaseStatus.SUSPEND -> {
-                        val suspend = StringBuilder(context.getString(R.string.task_stop))
-                        if (!Utils.isNullString(task.currentLane)) {
-                            // Appends the current lane in full-width parentheses. For example, a
-                            // suspended case in lane Review reads as the task_stop text followed
-                            // by （Review）, and an empty lane adds nothing.
-                            suspend.append("（").append(task.currentLane).append("）")
-                        }
-                         it.tvFlowLane.text = suspend
-                    }
-                    else -> {
-                        val handling = StringBuilder(context.getString(R.string.task_manage_status_processing))
-                        if (!Utils.isNullString(task.currentLane)) {
-                            handling.append("（").append(task.currentLane).append("）")
-                        }
-                         it.tvFlowLane.text = handling
-                    }
-                }
-            }
-             // Visibility is decided from the text just set, so an empty logContent on the done
-             // list hides the label.
+             it.tvFlowLane.text = buildStatusLine(item, status)
+             // Visibility is decided from the text just set. The label is hidden on the done list
+             // only when logContent is empty and the status is unknown as well.
              it.tvFlowLane.visibility = if (!Utils.isNullString( it.tvFlowLane.text?.toString())) View.VISIBLE else View.GONE
              it.tvTime.text = getTimeDisplay(item)
              it.icTitle.visibility = View.VISIBLE
              it.icTitle.setImageResource(R.drawable.task_workflow)
 
-            val status = FlowCaseStatus.fromCode(item.taskDTO.status)
             // Unlike the custom rows, suspended cases also get the done styles, and the deadline
-            // plays no part in the choice.
+            // plays no part in the choice. On the done list the style covers the status label and
+            // the log text alike.
             if (status == FlowCaseStatus.FINISHED || status == FlowCaseStatus.ABSORTED || status == FlowCaseStatus.SUSPEND) {
                   it.tvFlowLane.setTextAppearance(context, R.style.list_item_task_spec_done)
                   it.tvGeneralTaskDeadline.setTextAppearance(context, R.style.list_item_task_spec_done)
@@ -99,6 +72,35 @@
                   it.tvFlowLane.setTextAppearance(context, R.style.list_item_task_spec)
             }
         }
+    }
+
+    // The done list shows the status label followed by logContent. The label comes first so that a
+    // long log text cannot push it out of the row. An unknown status is left out there, because
+    // the processing label would only be a guess.
+    private fun buildStatusLine(item: GeneralTaskModel, status: FlowCaseStatus?): String? {
+        val statusLabel = buildStatusLabel(item, status)
+        val logContent = item.taskDTO.logContent
+        return when {
+            relationType != GeneralTaskRelationType.DONE_LIST.code -> statusLabel
+            status == null -> logContent
+            Utils.isNullString(logContent) -> statusLabel
+            else -> statusLabel + STATUS_LOG_SEPARATOR + logContent
+        }
+    }
+
+    // Any status without a label of its own, an unknown one included, reads as processing.
+    private fun buildStatusLabel(item: GeneralTaskModel, status: FlowCaseStatus?): String = when (status) {
+        FlowCaseStatus.FINISHED -> context.getString(R.string.task_be_done)
+        FlowCaseStatus.ABSORTED -> context.getString(R.string.task_be_canceled)
+        FlowCaseStatus.SUSPEND -> appendCurrentLane(context.getString(R.string.task_stop), item)
+        else -> appendCurrentLane(context.getString(R.string.task_manage_status_processing), item)
+    }
+
+    // Appends the current lane in full-width parentheses. For example, a suspended case in lane
+    // Review reads as the task_stop text followed by （Review）, and an empty lane adds nothing.
+    private fun appendCurrentLane(label: String, item: GeneralTaskModel): String {
+        val currentLane = item.taskDTO.currentLane
+        return if (Utils.isNullString(currentLane)) label else "${label}（${currentLane}）"
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: GeneralTaskModel, position: Int) {
